The loading ring can draw an arrowhead at the leading end of its arc, but nothing outside the drawable can switch it on. The only code that touches the arrow turns it off when the animation stops. The arrow's scale also can't be changed. Callers such as pull-to-refresh indicators need to show the arrow and grow it in and out, so both should be adjustable at runtime, with the ring redrawing.

In `draw`, the arrowhead is painted only when `ringState.showArrow` is true. Its triangle is `arrowWidth * arrowScale` wide and `arrowHeight * arrowScale` tall. The arrow width times the scale also feeds the fitted radius when `centerRadius` is not positive. The only write to `showArrow` is in `stop`, which clears it, so in practice the arrow branch of `draw` is unreachable from outside. `arrowScale` is read in five places but never written from this class. The drawable has the whole arrow machinery and no switch for it. Only `setDimensions` sets the arrow's base size, and even that goes unseen while the arrow stays off.

I want two small pairs of accessors next to `setSize`. `setArrowEnabled` and `isArrowEnabled` toggle the flag. `setArrowScale` and `getArrowScale` change the multiplier. Each setter invalidates only when the value actually changes, so a caller can drive the scale from every frame of a drag gesture without forcing redundant redraws when the value repeats. I considered routing this through `setSize` or `setDimensions`, but those reset the color index and rescale every dimension by density. The arrow scale is a per-frame visual multiplier, not a size preset. Folding it into the preset path would also change what existing callers of those methods get.

Some edge cases follow from the arithmetic already in `draw`. A scale of 0 collapses the triangle to a point. It also makes the fitted-radius term `max(0, strokeWidth / 2)`, so the ring goes back to leaving room only for the stroke, which is a sensible "arrow hidden" look. A negative scale would flip the triangle and feed a negative half-width into `Math.max`. The stroke term still wins there, so nothing crashes. The file does no argument checking elsewhere, so I leave the value as the caller passes it. I write the scale as given, without multiplying by density, because `arrowWidth` and `arrowHeight` are already in pixels.

Take bounds of 100 by 80, stroke 4, arrow width 10 and no center radius. With scale 1 the fitted radius is 40 - max(5, 2) = 35. With the new setter and scale 2 it becomes 40 - max(10, 2) = 30, so the ring shrinks to make room for the larger arrow. With the arrow enabled, each frame also draws the triangle rotated by `startAngle + sweepAngle`. Today that never happens.

`stop` still hides the arrow. I keep that behavior, because a stopped ring showing a stray arrowhead would look wrong. Its comment should say that the arrow has to be enabled again after a stop, since callers can now turn it on. A test should check that enabling the arrow makes `isArrowEnabled` report true, and that `stop` sets it back to false. It should also check that setting an unchanged value does not invalidate, and that the scale read back equals the scale written.

@@ -172,6 +172,39 @@
             setDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the leading end of the arc. The ring is redrawn only when
+     * the setting changes; stop hides the arrow again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        RingState ringState = this.ring;
+        if (ringState.showArrow != show) {
+            ringState.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Multiplies the arrow's pixel width and height, for example to grow it in during a drag.
+     * The value is used as given, without density scaling, since the arrow sizes are already in
+     * pixels; 0 collapses the arrow to a point.
+     */
+    public final void setArrowScale(float scale) {
+        RingState ringState = this.ring;
+        if (ringState.arrowScale != scale) {
+            ringState.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ring.arrowScale;
     }
 
     @Override
@@ -311,7 +344,7 @@
     public final void stop() {
         this.animator.cancel();
         // Resets the group rotation and the ring state to zero and hides the arrow, so a later
-        // start begins from an empty arc.
+        // start begins from an empty arc; callers wanting the arrow must enable it again.
         this.rotation = 0.0f;
         RingState ringState = this.ring;
         if (ringState.showArrow) {
